The seller main screen always opens on the home tab. If the system recreates it, for example on rotation, a merchant who was reading messages or changing settings is thrown back to home. Other screens also have no way to send the merchant straight to messages or settings.

Recreation should bring back the tab that was selected. Callers should be able to pass an int extra, `MainActivity_Seller.EXTRA_PAGE_INDEX` (0 home, 1 messages, 2 settings), both when starting the screen and when an intent reaches it while running. Without the extra, or with an unknown value at start, it opens on home as today.

The screen decides its opening page in `initBottomNav`, and that decision is a constant. The method sets `currentPageIndex` to 0, builds the three tab items, and finishes by putting a `new SellerHomeFragment()` into `fragment_container`, tagged with `String.valueOf(currentPageIndex)`, which is always "0" at that moment. `onCreate` receives `savedInstanceState` but passes nothing from it to `initBottomNav`, and the launching intent is not consulted there either.

That has two consequences. When Android destroys and recreates the activity, the whole sequence runs again and the merchant lands on home whatever was open before. And a caller that wants to lead to the message centre, say from a notification, can start the screen but cannot say where it should open. Both come from the same gap: the opening page is not an input, so I treat them as one change.

I make the page a parameter of `initBottomNav` and work it out in a small method, `openingPage`, from the two sources available at creation. If there is a saved bundle, the page in it is used. Otherwise the launching intent is asked for `EXTRA_PAGE_INDEX`, with home as the default. `onSaveInstanceState` writes `currentPageIndex` under a private key so that the first source exists.

The order of those sources matters. Android hands a recreated activity the intent it was started with, so the extra is still there after a rotation. If the intent won, a merchant sent to messages who then tapped settings would be thrown back to messages on rotating the device. That is the same annoyance in a new form, so the saved page has to come first and the extra only counts on a true first start.

The extra comes from outside the class, so its value cannot be trusted to be a list position. The new code uses it as an index into the list of pages, and a 7 or a -1 would otherwise throw while the screen is being created. `requestedPage` therefore accepts only values from `PAGE_HOME` to `PAGE_SETTINGS` and falls back to home for the rest. The saved value needs no such check, because only this class writes it, and a missing key also reads as home.

Take a merchant on the settings tab, position 2, who rotates the device. Under the present lines `currentPageIndex` becomes 0 again and the container gets a home fragment tagged "0". Under the new lines the bundle holds 2, `openingPage` returns 2, the bar marks the third tab, and the container gets a `SellerSettingsFragment` tagged "2". For a first start with the extra set to 1, the present code ignores it and shows home, while the new code shows `SellerMessageCenterFragment` tagged "1". With the extra set to 7, both show home.

The bar has to agree with the container, otherwise the screen would show settings under a highlighted home tab. I use `setCurrentItem` on the navigation view for that, and its exact behaviour in the library should be confirmed when building. It probably notifies the tab listener, just as a tap does, so at creation I call it before `setOnTabSelectedListener`. The opening page is then placed once, by the direct transaction at the end of `initBottomNav`, and does not slide in on top of itself. I also skip the call when the page is home, so the default start touches the bar exactly as it does now.

I considered leaving the initial transaction on home and then selecting the wanted tab through the listener. It needs less code, but every rotation would first place a home fragment and then animate to another page, and the home fragment may well start loading data that nobody sees. Placing the right page directly avoids both.

Another option is to keep the fragment that the fragment manager restores by itself and skip the transaction altogether after recreation. That could preserve more, such as half-typed text. But today the container gets a freshly built page on every creation, and I have not checked how these three fragments behave when restored, so I keep the fresh build and only correct which page is built. What the merchant gets back is the tab, not the contents of its fields.

The first transaction now needs any of the three fragments by position, while the list in tab order is built inside `replaceContainer`. A second copy of that order would invite the two to drift apart, so I move the list into `createPages` and let both places use it. `replaceContainer` still gets three new instances in the same order on every call, so tapping tabs works as before. The comment on `initBottomNav` that refers to the list in `replaceContainer` has to point to the new method instead.

Starting the screen is not the only way an intent arrives. If the activity is already on top and is launched with a single-top flag or mode, Android delivers the intent to `onNewIntent` and does not create anything, so the extra would be silently lost. I handle it there by selecting the tab through the bar. At that point the listener is attached, so the selection should pass through `replaceContainer` and slide like a tap. An intent without the extra leaves the current page alone, and one that names the current page does nothing. An unknown value selects home, in line with the start.

Calling `super.onNewIntent` first is important here. The support library uses that call to note that the fragment state is no longer saved, and without it a transaction committed after the activity was stopped could fail with an illegal state error. I do not store the new intent on the activity, because after this point a recreation reads the saved page and never looks at the intent again.

Existing callers are unaffected. `SafeCodeFragment` starts the activity with a plain intent, and `SellerSettingsFragmentTest` builds it through Robolectric with neither a bundle nor an extra, so both resolve to `PAGE_HOME` and get a home fragment tagged "0". The constants are public so that callers need not write bare numbers, and their values are the tab positions already in use.

Tests should pin down the resolution order above all. A start with the extra at 1 should leave a `SellerMessageCenterFragment` in the container, and values of 7 and -1 should leave home. A recreation from a bundle saved on settings should give settings even when the original intent asked for messages, since that case fails if the precedence is ever swapped. A last pair should send `onNewIntent` to a running screen, once with the extra and once without, and check that only the first changes the page and that the highlighted tab follows it.

@@ -1,13 +1,16 @@
 /*
  * Hosts three seller screens (SellerHomeFragment, SellerMessageCenterFragment,
  * SellerSettingsFragment) behind a bottom navigation bar and swaps them in a single fragment
- * container. onCreate binds the views, builds the bar and shows the home fragment, tagged "0".
+ * container. onCreate binds the views, builds the bar and shows the opening page, tagged with its
+ * position: the page saved before a recreation, else the one asked for through EXTRA_PAGE_INDEX,
+ * else home.
  * Each tab tap goes to replaceContainer, which picks a slide direction by comparing the new tab
  * with currentPageIndex and then replaces the container. Umeng analytics is told about each resume
  * and pause.
  */
 package com.velvotia.maibei._ui.seller.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,19 @@
  */
 
 public class MainActivity_Seller extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_HOME, PAGE_MESSAGES or PAGE_SETTINGS.
+     * Any other value means PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    // Tab positions, from left to right.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGES = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+
     @Bind(R.id.bottom_navigation)
     UltimateNavigation bottomNavigation;
 
@@ -55,15 +71,49 @@
         // report to MobclickAgent.
         MobclickAgent.openActivityDurationTrack(false);
         fragmentManager = getSupportFragmentManager();
-        initBottomNav();
-    }
-
-    /**
-     * The items are added in tab order, so tab positions 0, 1 and 2 match the order of the
-     * fragment list in replaceContainer.
-     */
-    private void initBottomNav() {
-        currentPageIndex = 0;
+        initBottomNav(openingPage(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the launching intent: a recreated activity gets the same intent
+     * again, and following it would undo the tabs tapped since.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_HOME);
+        }
+        return requestedPage(getIntent());
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_HOME when it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_SETTINGS) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new instance of every page, in tab order, so the PAGE_ constants are also positions
+     * in this list.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(new SellerHomeFragment());
+        pages.add(new SellerMessageCenterFragment());
+        pages.add(new SellerSettingsFragment());
+        return pages;
+    }
+
+    /**
+     * Builds the bar and shows the given page. The items are added in tab order, so tab positions
+     * 0, 1 and 2 match the order of the list from createPages.
+     */
+    private void initBottomNav(int page) {
+        currentPageIndex = page;
         UltimateNavigationItem bottomNavItem = new UltimateNavigationItem(R.string.seller_nav_bottom_first, R.drawable.unselect_first_page, R.color.color_tab_bg);
         UltimateNavigationItem bottomNavItem2 = new UltimateNavigationItem(R.string.seller_nav_bottom_second, R.drawable.unselect_message, R.color.color_tab_bg);
         UltimateNavigationItem bottomNavItem3 = new UltimateNavigationItem(R.string.seller_nav_bottom_third, R.drawable.unselect_setting, R.color.color_tab_bg);
@@ -74,15 +124,20 @@
         bottomNavigation.setBehaviorTranslationEnabled(false);
         bottomNavigation.setAccentColor(Color.parseColor("#e69a41"));
         bottomNavigation.setInactiveColor(Color.parseColor("#747474"));
+        // Done before the listener is attached, so that marking the tab does not also slide its
+        // page in.
+        if (currentPageIndex != PAGE_HOME) {
+            bottomNavigation.setCurrentItem(currentPageIndex);
+        }
         bottomNavigation.setOnTabSelectedListener(new UltimateNavigation.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, boolean wasSelected) {
                 replaceContainer(currentPageIndex, position, wasSelected);
             }
         });
-        // Shows the home fragment directly, without going through the listener, so a first screen
+        // Shows the opening page directly, without going through the listener, so a first screen
         // appears before any tab is tapped.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new SellerHomeFragment(), String.valueOf(currentPageIndex)).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, createPages().get(currentPageIndex), String.valueOf(currentPageIndex)).commit();
     }
 
     /**
@@ -91,10 +146,7 @@
      * from 2 back to 0 uses left_in/right_out.
      */
     private void replaceContainer(int curPageIndex, int position, boolean wasSelected) {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SellerHomeFragment());
-        fragments.add(new SellerMessageCenterFragment());
-        fragments.add(new SellerSettingsFragment());
+        List<Fragment> fragments = createPages();
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Tapping the tab that is already selected runs no transaction; it only updates
@@ -137,6 +189,29 @@
         return null;
     }
 
+    /**
+     * Moves the running screen to the page the intent names. An intent without the extra leaves
+     * the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            int page = requestedPage(intent);
+            if (page != currentPageIndex) {
+                // The bar tells its listener, which replaces the container as for a tap.
+                bottomNavigation.setCurrentItem(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
